When a task on the pending check-in list is finished, its row disappears, but the host is not told that the pending total has dropped. The completed list reloads at that moment and reports its own new total, so the two counts disagree until the pending list is next refreshed. The host should get the reduced pending total as soon as a finished row leaves the list, without reloading the list or losing the user's place in it. Totals reported after a refresh should stay as they are, and load-more should still report nothing.

The host learns the totals only through CompletionListener, and today the only calls to it sit in the refresh branch of loadList. That branch passes baseResponse.total to inComplete when state is STATE_PENDING and to completed otherwise. The comment on listener says the same: it is called after a refresh response and never after load-more.

The pending list also changes without a refresh. As the file header describes, uploadRate bumps a row's counters, removes the row once all four targets are met, and posts a RefreshEvent. A completed list collects that event and reloads, which makes it report a fresh completed total. Nothing comparable happens for the pending total, so the host ends up with one current number and one stale number from the same user action.

Suppose the last refresh reports a total of 12 and the user then finishes one task. Under the present lines the host still holds inComplete(12) although one row has gone, while the completed list moves from, say, 4 to 5. The two numbers now add up to 17 for 16 tasks. With the new lines the host receives inComplete(11) just before the RefreshEvent is posted, and the sum is 16 again once the completed list has reloaded.

One way to fix this is to refresh the pending list after every removal, or to let it collect RefreshEvent as the completed list does. I don't want that. The refresh branch calls adapter.setList, so the rows the user has loaded are replaced by the contents of a single response, and the user probably loses their scroll position. It also costs a request to learn something the fragment already knows, namely that there is one task fewer.

Another way is to report the number of rows in the adapter. That number is wrong as soon as the list has more than one page, because the adapter holds only what has been loaded so far. The total from the server is the right base, so I keep the last one in a private knownTotal and subtract one for each finished row. It is nullable, because before the first refresh response there is no total to subtract from. In that case reportRowFinished returns without calling the host, which is better than inventing a number.

The choice between inComplete and completed moves into a small reportTotal function that also stores the value. The refresh branch then calls reportTotal(baseResponse.total), and the host gets the same callback with the same value as before. Storing happens even when no listener is set, so a listener attached later still gets a correct number at the next removal. Because a reduced total goes through the same function, two tasks finished in a row after a total of 12 give 11 and then 10, not 11 twice.

The call belongs inside the existing lifecycleScope.launch, ahead of BroadcastEventBus.postEvent. The upload response can probably arrive after the fragment has been destroyed, and lifecycleScope is cancelled by then, so the host is not called on behalf of a dead fragment. Placing it before the post also means the pending total is already reduced when the completed list starts to reload. The onRefresh call that can run just before the launch is no conflict. Its response arrives later and stores the server's total over mine, and if that request fails, the reduced number remains the better one.

There are a few edge cases. A total of 1 becomes 0, and coerceAtLeast(0) keeps a server total that is too low from ever turning negative. If a refresh is already on its way when a task is finished, its response may still carry the old total, but it replaces the rows as well, so the count and the list come from the same response. The reduction applies only when state is STATE_PENDING. I check this explicitly because onItemClick can probably reach uploadRate from either list, and a completed list should go on reporting only what the server says.

CompletionListener keeps both of its methods and their signatures. PunchTheClockActivity implements it and is set as the listener, so it compiles unchanged and simply hears inComplete more often. It probably just shows the number, in which case the extra calls are harmless, but that still has to be checked. Three comments become untrue and need new wording: the file header, the comment on listener, and the one on the interface that promises one call per refresh response.

A test should use a recording listener and a pending list whose refresh returns a total of 12. Finishing one task should give inComplete(12) followed by inComplete(11), and a second finished task should give inComplete(10). A successful upload that leaves the row unfinished should produce no call, and neither should a load-more response. A later refresh returning 9 should give inComplete(9), which shows that the server's value replaces the local one. For a completed list, completed should be called only with totals from refresh responses.

@@ -5,7 +5,8 @@
  * uploadRate. uploadRate bumps the matching row's counters, removes the row once all four targets
  * are met, and posts a RefreshEvent. A completed list collects that event from BroadcastEventBus
  * and reloads. Every refresh response reports the list total to the host through
- * CompletionListener.
+ * CompletionListener, and a pending list also reports its lowered total whenever a finished row is
+ * removed.
  */
 package app.mynews
 
@@ -119,9 +120,16 @@
     }
 
     /**
-     * Set by the host. It is only called after a refresh response, never after load-more.
+     * Set by the host. It is called after a refresh response and, on a pending list, after a
+     * finished row is removed. It is never called after load-more.
      */
     var listener: CompletionListener? = null
+
+    /**
+     * The list total as last known, or null until the first refresh response arrives. The adapter
+     * holds only the pages loaded so far, so its size cannot stand in for this value.
+     */
+    private var knownTotal: Int? = null
 
     override fun getDividerItemDecoration(): RecyclerView.ItemDecoration {
         return HorizontalDividerItemDecoration.Builder(context)
@@ -283,6 +291,9 @@
                                     onRefresh(refreshLayout)
                                 }
                                 lifecycleScope.launch {
+                                    // The host gets the lowered pending total first. Inside this
+                                    // scope the call is skipped once the fragment is destroyed.
+                                    reportRowFinished()
                                     // Posting the event makes a completed list collecting the bus
                                     // reload and show the newly finished task.
                                     BroadcastEventBus.postEvent(RefreshEvent())
@@ -301,6 +312,34 @@
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Stores the total and passes it to the host. The pending total goes to inComplete; any other
+     * state's total goes to completed.
+     */
+    private fun reportTotal(total: Int) {
+        knownTotal = total
+        listener?.let {
+            if (STATE_PENDING == state) {
+                it.inComplete(total)
+            } else {
+                it.completed(total)
+            }
+        }
+    }
+
+    /**
+     * Lowers the pending total by one for a row that has just been finished and removed. The next
+     * refresh response replaces the result with the server's own total.
+     */
+    private fun reportRowFinished() {
+        if (STATE_PENDING != state) {
+            return
+        }
+        // Without a refresh response there is no total to count down from.
+        val total = knownTotal ?: return
+        reportTotal((total - 1).coerceAtLeast(0))
     }
 
     /**
@@ -337,15 +376,7 @@
                         // On refresh, the total is reported and the rows are replaced; otherwise
                         // the page is appended.
                         if (isRefresh) {
-                            listener?.let {
-                                // The pending total goes to inComplete; any other state's total
-                                // goes to completed.
-                                if (STATE_PENDING == state) {
-                                    it.inComplete(baseResponse.total)
-                                } else {
-                                    it.completed(baseResponse.total)
-                                }
-                            }
+                            reportTotal(baseResponse.total)
                             refreshLayout.finishRefresh()
                             adapter.setList(it)
                         } else {
@@ -401,7 +432,8 @@
 
     /**
      * The host receives the pending total through inComplete and the completed total through
-     * completed, once per refresh response.
+     * completed, once per refresh response. inComplete is also called with the lowered total each
+     * time a finished row leaves the pending list.
      */
     interface CompletionListener {
         fun inComplete(count: Int)
